Actions handed to a store currently run on whatever thread made the call. The stores act on the screen's web view, registering bridge handlers or calling into the page, and Android only accepts web view calls on the UI thread. A call made from a worker thread or a background callback therefore reaches the web view from the wrong thread, where it fails or is rejected. Every action should reach its store on the host activity's UI thread. Calls already made on that thread, which is where today's screens make them, must behave exactly as now.

Today `dispatch` does all of its work on the calling thread. It stamps the activity, web view and status listener onto the action and checks that the host is a `BaseActivity`. It then looks the store up with `getStore(storeName)` and calls `store.onAction(action)`. A comment says so directly: onAction runs on the calling thread before dispatch returns. Nothing in the class checks or changes the thread.

That matters because of what the actions are for. The class javadoc says register_* methods make the store register a bridge handler on the web view, and do_* methods make it call into the page at once. Both act on the `BridgeWebView`. Android requires every WebView method to run on the thread that owns the view, which is the UI thread. On current platform versions a call from another thread throws rather than just logging a warning.

So whether an action works depends on which thread the caller happens to be on. Today the screens probably call from lifecycle methods and view listeners. The toggle in `LoadActivity` calls `do_toggleAppMenu` from an `OnCheckedChangeListener`, which runs on the UI thread. But `ActionsCreator` is handed around to fragments and is stamped with a `StatusListener`. Any caller that reacts to a network result, a timer or another callback on a worker thread can hit the web view from the wrong thread. The store registry on `BaseActivity` is also probably filled on the UI thread, so reading it from another thread races with registration. The class should own this rule instead of leaving it to every caller.

Take two example inputs. First, `do_pageBack()` called on the UI thread. Today an `AppAction` with type "type_page_back" is stamped, the "store_app_config" store is found, and `onAction` runs before `do_pageBack` returns. With the change, exactly the same happens on the same thread, in the same order, before the call returns.

Second, `register_getAppInfo()` called from a worker thread. Today the "type_get_app_info" action reaches the store on that worker thread, and the store's work on the web view runs there too. With the change, `dispatch` stamps the action on the worker thread and hands the delivery to the UI thread. It returns at once, and the lookup and `onAction` run on the UI thread shortly after.

I use `Activity.runOnUiThread` on the host. Its contract covers both cases. If the current thread is the activity's UI thread it runs the runnable immediately. Otherwise it posts the runnable to that thread's queue. This gives the synchronous behaviour today's UI-thread callers rely on and queues everything else. I considered comparing `Looper.myLooper()` with the main looper and posting through a new `Handler`. That would need new imports and a handler field, and it would copy what `runOnUiThread` already does. The host is known to be a `BaseActivity`, and therefore an `Activity`, at exactly the point where I need it, so nothing new is required.

Another option is to leave `dispatch` as it is and make every store switch threads itself. That spreads the same rule over six store classes, some of which I would still have to check. The creator is the single place every action goes through, and it already holds the activity, so the rule belongs here.

The structure follows from what must run where. Stamping the fields and the `instanceof BaseActivity` check stay on the calling thread. A missing host is still logged and dropped at once, and the null-host case still falls out of `instanceof`. The store lookup, the null-store log and the `onAction` call move into a small private static helper. It takes the host, the store name and the action, and it is what the lambda passed to `runOnUiThread` calls. The lookup moves with it, so the registry is read only on the UI thread. That also means a queued action sees whatever stores are registered when it actually runs. If one has been removed in the meantime, the existing "no store registered" message is logged and the action is dropped, as it is today for an absent store.

The unchecked cast moves into the helper together with its `@SuppressWarnings("unchecked")` and the comment explaining that each name is paired with its action class. `dispatch` itself no longer needs the suppression. The lambda captures `host`, `storeName` and `action`, which are a local and two parameters never reassigned, so they are effectively final. The action's fields are written on the calling thread before the post. Handing the runnable through the looper's message queue orders those writes before the UI thread reads them, so the store sees the stamped context.

Ordering stays sensible. Actions posted from one worker thread run on the UI thread in the order they were posted. An action dispatched on the UI thread still runs immediately and can overtake actions queued earlier from elsewhere. That cannot be avoided without making UI-thread calls asynchronous too, which would change behaviour for every existing caller. `init_umeng` still reads the credential fields when it is called and builds its map then, so values set afterwards still do not reach the action it already sent, as the setter comment says. Only the delivery is deferred.

One edge case is an action queued from a worker thread while the activity is finishing. It will still be delivered, just as a direct UI-thread call made at that moment is delivered today. Whether stores should refuse work for a finished activity is a separate question that I leave alone here.

Several comments become false and have to be mended. The file header says dispatch looks up the store and calls onAction. It now does so on the activity's UI thread, immediately when already there and queued otherwise. The class javadoc's "call into the page at once" now holds only for UI-thread callers. The note on the `activity` field should say its UI thread is where stores receive actions. The javadoc on `dispatch` gets the new contract. The old inline comment about the calling thread goes, and a short comment explains why delivery goes through `runOnUiThread`.

A test, probably with Robolectric so a real main looper exists, should pin down both paths. Register a recording store on a `BaseActivity`. Call `do_pageBack` on the main thread and assert that `onAction` ran before the call returned, on the main thread. Then call `register_getAppInfo` from a background thread, assert the store has not yet been called when the call returns, idle the main looper, and assert the store received one action of type "type_get_app_info" on the main thread with the web view and listener set. A third case should cover a non-`BaseActivity` host and assert that the action is dropped without anything being posted.

@@ -2,7 +2,8 @@
  * Turns one screen's calls into actions and hands each to the store that the host activity
  * registered under a fixed name. Each call builds an Action with a type string and optional data,
  * and dispatch stamps the screen's activity, web view and status listener onto it. It then looks
- * up the store on the BaseActivity and calls onAction. The builder setters must run before
+ * up the store on the BaseActivity and calls onAction on the activity's UI thread, right away when
+ * already there and queued otherwise. The builder setters must run before
  * init_umeng, which reads the credential fields at call time. When the host is not a BaseActivity,
  * or no store is registered under the name, the action is logged and dropped.
  */
@@ -30,7 +31,8 @@
 /**
  * Turns a screen's calls into actions and hands each one to the store that the host activity (a
  * BaseActivity) registered under the matching name. register_* methods make the store register a
- * bridge handler on the web view; do_* methods make it call into the page at once.
+ * bridge handler on the web view; do_* methods make it call into the page, at once when called on
+ * the UI thread and otherwise as soon as that thread runs the queued action.
  */
 public class ActionsCreator {
     /**
@@ -51,7 +53,7 @@
 
     /**
      * Screen context copied onto every dispatched action; activity must be a BaseActivity for
-     * anything to reach a store.
+     * anything to reach a store, and its UI thread is the one stores receive actions on.
      */
     private final Activity activity;
     private final BridgeWebView webView;
@@ -308,10 +310,11 @@
     }
 
     /**
-     * Fills in the screen context and hands the action to the named store of the host activity.
-     * Without such a store (or host) the action is dropped.
-     */
-    @SuppressWarnings("unchecked")
+     * Fills in the screen context and hands the action to the named store of the host activity on
+     * that activity's UI thread. Called on that thread, onAction runs before dispatch returns;
+     * called on any other thread, the action is queued and dispatch returns at once. Without such a
+     * store (or host) the action is dropped.
+     */
     private <T extends Action> void dispatch(String storeName, T action) {
         // The fields are package-private, so only this class fills them; stores read them through
         // the getters.
@@ -324,14 +327,25 @@
             Logger.e("ActionsCreator: " + action.getType() + " dropped, host is not a BaseActivity: " + activity);
             return;
         }
+        // Stores register handlers on and call into the web view, which only accepts calls on the
+        // UI thread; runOnUiThread runs the delivery right away when already there and posts it
+        // otherwise, so the store lookup and onAction both happen on that thread.
+        BaseActivity host = (BaseActivity) activity;
+        host.runOnUiThread(() -> deliver(host, storeName, action));
+    }
+
+    /**
+     * Looks up the named store of the host and hands it the action. Runs on the host's UI thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Action> void deliver(BaseActivity host, String storeName, T action) {
         // The cast is unchecked because the registry holds Store<?>; it depends on each name being
         // paired with its action class, such as STORE_QQ with QQAction.
-        Store<T> store = (Store<T>) ((BaseActivity) activity).getStore(storeName);
+        Store<T> store = (Store<T>) host.getStore(storeName);
         if (store == null) {
             Logger.e("ActionsCreator: " + action.getType() + " dropped, no store registered as " + storeName);
             return;
         }
-        // onAction runs on the calling thread before dispatch returns.
         store.onAction(action);
     }
 
